When one of the app, device, os, runtime or trace contexts in a crash report is malformed, decoding fails with whatever message the nested serializer produced, and nothing in this class says which context was at fault. The failure should name the offending element and the structure it belongs to. It should still be a SerializationException, with the original message and exception available for diagnosis.

The loop in deserialize calls dec.decodeNullableSerializableElement directly for each of the indices 0 to 4 and assigns the result to app, device, os, runtime or trace. If a child serializer or the decoder throws during one of those calls, the exception leaves deserialize untouched. This is the one place that knows which element is being decoded, yet that knowledge is lost. Some formats may add a path of their own, but I cannot rely on that for every decoder. It matters because CrashReportSerializer decodes these contexts as a single element of a larger report, so a bare message can come from many places.

I want the five calls to share one private helper, decodeElement, which makes the same decoder call and catches SerializationException. It rethrows a SerializationException whose message contains the element name, the descriptor's serial name and the original message, with the original exception as the cause. A single try around the whole loop would be shorter, but it would need an extra variable to remember the current index, and it would also catch the UnknownFieldException from the else branch, where there is no element name to look up. Taking the name from descriptor.getElementName(index) avoids a second set of hard-coded names beside the indices.

Suppose the input holds an element at index 1 and DeviceContextSerializer fails with a SerializationException whose message is "Expected a number". At present the caller gets exactly that text. With the helper, and assuming the descriptor names element 1 device, the message begins "Failed to decode element 'device' of", continues with the serial name and ends with ": Expected a number". For an input where index 1 holds an explicit null, the decoder call receives the same arguments as before, so device is null in both cases. An index of 7 still ends in UnknownFieldException(7), because that branch stays outside the helper.

Besides the message, the visible difference for callers is the exception class. Code that catches SerializationException keeps working, but code that catches a narrower subclass, such as MissingFieldException, now has to look at the cause. I accept that, because rebuilding each subclass would not work for those whose constructors are not public. I catch only SerializationException, so an I/O failure from the underlying input passes through unchanged and is not mislabelled as malformed data. The previous value still goes to the decoder, so repeated keys are handled as they are now.

A test should decode a report with one broken context and check that the message contains the element name and the original text, and that the cause is the original exception. Repeating this for all five elements would catch an index paired with the wrong serializer. Two more cases are worth pinning down: a null element still decodes to null, and an out-of-range index from a stub decoder still gives UnknownFieldException.

@@ -11,6 +11,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,11 +60,11 @@
                 }
                 // The current value is passed as the previous value, so a repeated key is handled
                 // by the decoder rather than by this code.
-                0 -> app = dec.decodeNullableSerializableElement(d, 0, AppContextSerializer, app)
-                1 -> device = dec.decodeNullableSerializableElement(d, 1, DeviceContextSerializer, device)
-                2 -> os = dec.decodeNullableSerializableElement(d, 2, OsContextSerializer, os)
-                3 -> runtime = dec.decodeNullableSerializableElement(d, 3, RuntimeContextSerializer, runtime)
-                4 -> trace = dec.decodeNullableSerializableElement(d, 4, TraceContextSerializer, trace)
+                0 -> app = decodeElement(dec, 0, AppContextSerializer, app)
+                1 -> device = decodeElement(dec, 1, DeviceContextSerializer, device)
+                2 -> os = decodeElement(dec, 2, OsContextSerializer, os)
+                3 -> runtime = decodeElement(dec, 3, RuntimeContextSerializer, runtime)
+                4 -> trace = decodeElement(dec, 4, TraceContextSerializer, trace)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -71,6 +72,27 @@
         // the caller continues.
         dec.endStructure(d)
         return CrashReport(app, device, os, runtime, trace)
+    }
+
+    /**
+     * Decodes the element at [index]. A failure is rethrown with the element's name in the message
+     * and the original exception as the cause, so a malformed context can be told from the others.
+     */
+    private fun <T : Any> decodeElement(
+        dec: CompositeDecoder,
+        index: Int,
+        serializer: KSerializer<T>,
+        previous: T?
+    ): T? {
+        try {
+            return dec.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        } catch (e: SerializationException) {
+            val name = descriptor.getElementName(index)
+            throw SerializationException(
+                "Failed to decode element '$name' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
     }
 
     override fun serialize(encoder: Encoder, value: CrashReport) {
